The shared integer fields of the automaton creation panels (maximum, inner and outer interface) accept more than whole numbers. A plain DecimalFormat lets "3.7" through, and getInteger then truncates it to 3. A value beyond the int range silently wraps, so 3000000000 becomes a negative size. Both fields and getInteger should only take exact int values. Text that is not entirely a whole number within int range should not be committed, and getInteger should report such a value as absent rather than inventing a different number. Negative numbers stay accepted so the existing warnings keep working.

Today every default interface field is built as a JFormattedTextField over a DecimalFormat with pattern "0". That pattern only controls how values are displayed, without grouping. It does not restrict what the user may type. DecimalFormat parses "3.7" to a Double and "3000000000" to a Long, and the field commits whichever it gets. The helper getInteger then calls intValue on that Number. As its own comment says, fractions are truncated and out-of-range values wrap. So "3.7" arrives in createAutomaton as 3, and "3000000000" arrives as -1294967296 (3000000000 minus 4294967296). Neither number is what the user typed, and the panel never says so.

There is a second, quieter leniency. DecimalFormat stops parsing at the first character it cannot use. A text like "12abc" therefore most likely commits as 12 through the field's default formatter, because the generic Format parsing only fails when nothing at all was consumed.

I want the fix to live in this base class, because the base class owns the three fields and getInteger, and several subclasses read these fields through getInteger. Validating again in each createAutomaton would copy the same checks into every subclass, and it would not stop the field from showing and committing a truncated value.

I also want the rule at two levels. First, the field itself should refuse to commit anything that is not exactly an int. Second, getInteger should stop truncating and wrapping. It is probably also called on fields that subclasses create themselves with a plain DecimalFormat, and those fields will go on holding Long and Double values until they are moved to the new field type.

For the field I write a small formatter that extends NumberFormatter from javax.swing.text. It keeps a DecimalFormat("0") for display, so 1234 still shows as 1234. It overrides stringToValue. The text is trimmed and parsed with a ParsePosition. If the result is not a Number, or the position did not reach the end of the trimmed text, it throws a ParseException. The parsed Number then goes through an exact conversion to Integer. If that conversion gives null, the formatter throws as well. With the default focus-lost behaviour, a rejected text is not committed and the field reverts to its last valid value. That already happens today for text DecimalFormat cannot parse at all, such as the empty string, so users get the same kind of feedback they already know.

A protected static factory returns a JFormattedTextField with a fresh formatter. It has to be fresh each time, because a formatter installs itself on one field. The constructor uses the factory for all three interface fields. The names, the setColumns(10) on the maximum field and the order of the append calls stay exactly as they are, so the layout and the lookups by component name do not change. Because the factory is protected, subclasses with their own integer fields can adopt it later without any change here.

The exact conversion is one private static method shared by the formatter and getInteger, so both apply the same rule. For Integer it returns the value as is. For Long, Short and Byte it range-checks the long value against Integer.MIN_VALUE and Integer.MAX_VALUE. For anything else it takes the double value and requires that it equals Math.rint of itself and lies within the int range. NaN fails the rint comparison, because NaN never equals itself, and the infinities fail the range check. DecimalFormat returns a Long whenever the parsed value is integral and fits, so "3.0" becomes Long 3 and is accepted as 3, which is the honest reading of that text. "-0" parses as Double -0.0 and converts to 0.

getInteger keeps its signature and its null results for a null or non-Number value. The only change is that a Number which is not an exact int now also yields null instead of a truncated or wrapped int. The old check "value != null && value instanceof Number" collapses to the instanceof test, which already excludes null. The Javadoc and the inline comment that documented the truncation become false, so I rewrite both to describe the new contract.

Negative numbers deserve a deliberate decision. The formatter could set a minimum of zero, but at least one subclass checks for negative values and shows a "noNegativeValue" warning. If the field silently reverted negative input, that warning would never appear, and the user would lose the explanation. So "-3" still parses as Long -3 and commits as Integer -3, and range checks of that kind stay with the subclasses.

Two examples show the difference. For the maximum interface field with the text "3.7", the present code commits Double 3.7 and getInteger returns 3. With the new formatter the parse consumes the whole text, but the exact conversion returns null, so a ParseException is thrown, nothing is committed, the field keeps its previous value (null if it was never set), and getInteger returns that. For "3000000000", the present code returns -1294967296. The new code rejects the text, and if such a Long ever reached getInteger from a subclass field, the result would be null. For "42", both old and new give 42.

Callers keep compiling and behaving the same for valid input. Subclasses call getInteger either plainly or through this, which works for a static method. They read maximumInterfaceField, innerInterfaceField and outerInterfaceField, which keep their names and type. Their null checks probably already handle a missing value, because an empty field has always produced null. A fraction or an overflowing value now reaches them as null rather than as a plausible but wrong number, which is the point of the change. Trimming surrounding whitespace is a small relaxation. " 5" used to fail at the leading blank, and "5 " most likely committed as 5 anyway.

I also update the class comment to mention the field factory, and I add the imports for ParseException, ParsePosition and NumberFormatter. DecimalFormat stays in use inside the formatter.

A test should pin down several cases. The formatter's stringToValue should accept "42", "-3", "3.0" and " 7 ", giving Integers 42, -3, 3 and 7. It should throw ParseException for "3.7", "12abc", "", "2147483648" and "-2147483649". "2147483647" should still be accepted. On the getInteger side, fields holding Long 5, Double 3.7, Long 3000000000 and null should yield 5, null, null and null respectively.

@@ -15,14 +15,18 @@
 
 import java.awt.Dimension;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.text.NumberFormatter;
 
 /**
  * Abstract class of all {@code AutomatonCreationPanel}s, which contains some shared GUI-fields,
- * as well as methods to add labels.
+ * methods to add labels, as well as a factory for fields accepting only whole numbers within the
+ * range of {@code int}.
  * 
  */
 public abstract class AutomatonCreationPanel extends JPanel {
@@ -48,25 +52,71 @@
 	 * {@code JFormattedTextField}.
 	 * 
 	 * <p>
-	 * If the contents of {@code textfield} are a {@code Number}, an {@code Integer} object
-	 * representing this value is returned. Otherwise {@code null} is returned.
+	 * If the contents of {@code textfield} are a whole number within the range of {@code int}, an
+	 * {@code Integer} object representing this value is returned. Otherwise, that is for an empty
+	 * field, a fractional value or a value outside the range of {@code int}, {@code null} is
+	 * returned.
 	 * </p>
 	 * 
 	 * @param textfield
 	 *            the textfield to query the value from
-	 * @return an {@link Integer} object if the contents of {@code textfield} are a number or
-	 *         {@code null} otherwise
+	 * @return an {@link Integer} object if the contents of {@code textfield} are a whole number
+	 *         fitting into an {@code int} or {@code null} otherwise
 	 */
 	protected static Integer getInteger(JFormattedTextField textfield) {
 		// An empty or unparsed field gives a null value, which yields null here.
 		Object value = textfield.getValue();
-		// DecimalFormat parses to Long or Double. intValue truncates fractions, so 3.7 becomes 3,
-		// and values outside the int range wrap.
-		if (value != null && value instanceof Number) {
-			return ((Number) value).intValue();
+		// Fields created by createIntegerField only hold Integer values. Fields using a plain
+		// DecimalFormat hold Long or Double values, which are neither truncated nor wrapped, but
+		// rejected unless they are an exact int.
+		if (value instanceof Number) {
+			return toExactInteger((Number) value);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Converts a {@code Number} to an {@code Integer} without losing information.
+	 * 
+	 * @param number
+	 *            the number to convert
+	 * @return an {@link Integer} object with the same value as {@code number} or {@code null} if
+	 *         {@code number} has a fractional part or lies outside the range of {@code int}
+	 */
+	private static Integer toExactInteger(Number number) {
+		if (number instanceof Integer) {
+			return (Integer) number;
+		}
+		if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+			long longValue = number.longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) longValue;
+		}
+		// NaN never equals itself and the infinities fail the range check.
+		double doubleValue = number.doubleValue();
+		if (doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE
+				|| doubleValue > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) doubleValue;
+	}
+
+	/**
+	 * Creates a {@code JFormattedTextField} which only commits whole numbers within the range of
+	 * {@code int}.
+	 * 
+	 * <p>
+	 * A text which is not entirely such a number is not committed, so the field keeps its last
+	 * valid value. The committed value is always an {@link Integer}.
+	 * </p>
+	 * 
+	 * @return a new field for integer input
+	 */
+	protected static JFormattedTextField createIntegerField() {
+		return new JFormattedTextField(new IntegerFieldFormatter());
 	}
 
 	protected DataComboBox alphabetBox;
@@ -112,18 +162,18 @@
 			alphabetBox.setBackground(MainWindow.BACKGROUND_COLOR);
 			append("raven.label.signature", alphabetBox);
 
-			// Pattern "0" formats whole numbers without grouping, so 1234 shows as 1234, not
-			// 1,234.
-			maximumInterfaceField = new JFormattedTextField(new DecimalFormat("0"));
+			// The integer fields show whole numbers without grouping, so 1234 shows as 1234, not
+			// 1,234, and only commit text which is a whole number within the range of int.
+			maximumInterfaceField = createIntegerField();
 			maximumInterfaceField.setName(MAXIMUM_INTERFACE_LABEL);
 			maximumInterfaceField.setColumns(10);
 			append("raven.label.maximumInterface", maximumInterfaceField);
 
-			innerInterfaceField = new JFormattedTextField(new DecimalFormat("0"));
+			innerInterfaceField = createIntegerField();
 			innerInterfaceField.setName(INNER_INTERFACE_LABEL);
 			append("raven.label.innerInterfaceSize", innerInterfaceField);
 
-			outerInterfaceField = new JFormattedTextField(new DecimalFormat("0"));
+			outerInterfaceField = createIntegerField();
 			outerInterfaceField.setName(OUTER_INTERFACE_LABEL);
 			append("raven.label.outerInterfaceSize", outerInterfaceField);
 		}
@@ -230,4 +280,43 @@
 		Utilities.showWarningMessage(this, titleKey, messageKey, parameter);
 	}
 
+	/**
+	 * Formatter for integer fields, which accepts a text only if it is, apart from surrounding
+	 * whitespace, entirely a whole number within the range of {@code int}.
+	 * 
+	 * <p>
+	 * A plain {@link DecimalFormat} stops parsing at the first character it cannot use and turns
+	 * fractions into {@code Double} values. This formatter instead rejects any text which is not
+	 * consumed completely, any fractional value and any value outside the range of {@code int}.
+	 * </p>
+	 */
+	private static final class IntegerFieldFormatter extends NumberFormatter {
+
+		private static final long serialVersionUID = -3218460731265429517L;
+
+		private IntegerFieldFormatter() {
+			// Pattern "0" formats whole numbers without grouping, so 1234 shows as 1234, not
+			// 1,234.
+			super(new DecimalFormat("0"));
+			setValueClass(Integer.class);
+		}
+
+		@Override
+		public Object stringToValue(String text) throws ParseException {
+			String trimmed = (text == null) ? "" : text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Object parsed = getFormat().parseObject(trimmed, position);
+			if (!(parsed instanceof Number) || position.getIndex() != trimmed.length()) {
+				int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position
+						.getIndex();
+				throw new ParseException("Not a whole number: " + trimmed, errorIndex);
+			}
+			Integer value = toExactInteger((Number) parsed);
+			if (value == null) {
+				throw new ParseException("Not a whole number within the range of int: " + trimmed, 0);
+			}
+			return value;
+		}
+	}
+
 }
